The inspections list tests check the alert label in only one case: a kind 1 inspection that is 245 minutes old. Nothing shows that the alert follows each kind's own limit, the heavy-vehicle limit, or the 1440-minute fallback when portal settings are missing. The search is never tried with mixed-case or upper-case queries, with a query that matches nothing, or with one that matches several rows. Delete is only ever confirmed, never backed out of. These cases need coverage so that regressions in how rows are marked, filtered or removed are caught.

The suite checks the alert label once. In listShowsEachStatusAndAlertsOldUnsent, PRO0001 has status 1, kind 1 and started 245 minutes ago, and it reads Alerta. The comment there ties this to the 240 minutes that kind 1 allows, as read in the last test. The per-kind limits are therefore only checked against ConfiguracoesUtil directly. The list is never shown to apply them. A list that compared every inspection with a fixed 240 minutes would pass today.

For the list I want a new test that uses a kind with a different limit. It needs one row on each side of that limit, plus the vehicle-type rule. Kind 3 allows 120 minutes. A status 1 row that started 115 minutes ago must not be an alert, and one that started 125 minutes ago must be. Under a fixed 240-minute rule neither would be an alert, so the second check pins the per-kind behaviour.

Kind 2 allows 180 minutes, and 360 for a heavy vehicle. A light kind 2 row at 185 minutes should read Alerta. A heavy kind 2 row at 245 minutes should not, although it is older. This is where a list that ignored the vehicle type would fail. I also add a kind 3 row with status 3 that is 130 minutes old. It must still read Enviada, the same rule ENV0001 shows for kind 1.

I avoid the exact boundary, such as 120 against 121. I cannot tell whether the comparison is strict, and a minute of clock drift between insert and bind could flip it. A margin of five minutes on each side keeps the test stable and still separates the cases. The start times 115, 125, 130, 185 and 245 give rows 0 to 4 in that order, because rows come out newest first. Five rows already fit at h2000dp in the first test.

The rows without an alert have status 1. The file never shows what label a recent status 1 row gets, so I will not guess it. I add a small helper that only asserts the label is not "Alerta". This is the strongest check I can make without inventing text. The alert rows go through the existing status helper, so their colour is checked against status_erro as well.

Setting the vehicle type is the fiddly part. In the delete test, setTipoVeiculoConsultado is followed by inserting a VistoriaTipoVeiculo built from the inspection. That suggests the type is probably stored in its own table and joined back when the list loads. In the max-time test the type is only set on the object, because getTempoMaximo receives that object. For the list I write a second helper that sets the type, saves the inspection through DAOVistoria.edit and inserts the VistoriaTipoVeiculo row. Whichever store the list reads from, the type is then there. Both helpers sit beside status() and busca().

The fallback deserves a list-level test too. The max-time test removes configuracoesPortal and checks that one heavy kind 2 inspection gets 1440. I extend that check into a loop over kinds 1 to 7, all expecting 1440, so a fallback that only covered some kinds would fail.

For the list, I store a kind 1 status 1 row at 245 minutes and another at 1500 minutes, remove the preference and only then open the activity. Today the 245-minute row would be an alert, as PRO0001 shows. Without settings it should not be, because 245 is under 1440. The 1500-minute row is past 1440 and must still read Alerta. This relies on the list probably reading the setting fresh when it binds, which is how the max-time test already behaves with a new ConfiguracoesUtil.

In the max-time test I also add a light vehicle on kind 2 expecting 180, next to the heavy one expecting 360. Today only the heavy case is checked, so a rule that raised every vehicle with a type set to 360 would pass.

The search test checks lower-case queries and the empty query only. The comment says matching is case-insensitive, but every query typed is lower case while the data is upper case. Only one direction is tried.

I add "OS-9", which should still find BBB2222, and the mixed-case "AaA", which should find AAA1111. I add "zzz", which should empty the list. busca already handles that: with no plates it waits for a count of 0 and loops over nothing. I add "ch", which should match both rows and keep them newest first, BBB2222 then AAA1111. That last case rests on the chassi probably being built as CH plus the plate, as "chbbb" finding CHBBB2222 suggests. All of these go before the final empty query, which still restores both rows.

Delete is only tested with confirmation. A list that deleted on the first tap, or on dismissing the dialog, would still pass. The new test stores DEL0002 at 2 minutes and KEP0001 at 1 minute, so DEL0002 is row 1. It taps that row's delete button and asserts the latest dialog is showing. Then it dismisses the dialog instead of pressing the positive button.

After the row lookup idles the looper, the adapter must still hold 2 rows. buscarVistoriaPorID must still return DEL0002, and row 1 must still show that plate. I cast the dialog to AlertDialog as the existing delete step does, and call isShowing and dismiss on it.

The new list tests go just before maxTimePerInspectionKindFromPortalSettings. The file header and the comment in the first test both call the ConfiguracoesUtil test "the last test", and that stays true. The class javadoc lists what the suite covers, so I add alert limits to it. No existing assertion is weakened or removed. The new checks only add cases on top of the current ones.

@@ -45,7 +45,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Inspections list, status look, filter, delete, cancel, resend, error list. */
+/** Inspections list, status look, alert limits, filter, delete, cancel, resend, error list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class ActivityListaVistoriasTest {
@@ -92,6 +92,25 @@
         // Colours are compared as ints: the container background is a ColorDrawable, and the
         // expected colour resource is resolved through the activity.
         assertEquals(a.getColor(cor), ((ColorDrawable) h.statusVistoriaContainer.getBackground()).getColor());
+    }
+
+    /**
+     * Checks only that row i is not marked as an alert; the label it shows instead depends on its
+     * status and is not asserted here.
+     */
+    private void semAlerta(int i) {
+        assertNotEquals("Alerta", row(i).lblVistoriaEnviada.getText().toString());
+    }
+
+    /**
+     * Sets the vehicle type, saves the inspection and stores its vehicle-type row, so the list
+     * finds the type however it loads it.
+     */
+    private Vistoria comTipo(Vistoria v, TipoVeiculoConsultadoEnum tipo) {
+        v.setTipoVeiculoConsultado(tipo);
+        DAOVistoria.getInstace(app()).edit(v);
+        DAOVistoriaTipoVeiculo.getInstace(app()).insert(new VistoriaTipoVeiculo(v));
+        return v;
     }
 
     /**
@@ -150,6 +169,12 @@
         busca("aaa", "AAA1111");
         busca("chbbb", "BBB2222");
         busca("os-9", "BBB2222");
+        // Upper and mixed case match the same way, a query found nowhere empties the list, and
+        // "ch" matches both chassis, which keeps them newest first.
+        busca("OS-9", "BBB2222");
+        busca("AaA", "AAA1111");
+        busca("zzz");
+        busca("ch", "BBB2222", "AAA1111");
         busca("", "BBB2222", "AAA1111");
     }
 
@@ -204,6 +229,56 @@
     }
 
     @Test
+    public void alertFollowsTheLimitOfEachKind() {
+        // Kind 3 allows 120 minutes and kind 2 allows 180, or 360 for a heavy vehicle. Start times
+        // of 115, 125, 130, 185 and 245 minutes put the rows in that order, newest first.
+        vistoria(3, "KND3115", 1, 115);
+        vistoria(3, "KND3125", 1, 125);
+        vistoria(3, "ENV3130", 3, 130);
+        comTipo(vistoria(2, "LEV2185", 1, 185), TipoVeiculoConsultadoEnum.LEVE);
+        comTipo(vistoria(2, "PES2245", 1, 245), TipoVeiculoConsultadoEnum.PESADO);
+        abrir();
+        // Under and over the 120 minutes of kind 3.
+        semAlerta(0);
+        status(1, "Alerta", R.color.status_erro);
+        // Past the limit but already sent, so it still reads Enviada.
+        status(2, "Enviada", R.color.status_enviada);
+        // A light vehicle keeps the 180 minutes of kind 2; a heavy one older than that does not
+        // alert, because it is still under 360.
+        status(3, "Alerta", R.color.status_erro);
+        semAlerta(4);
+    }
+
+    @Test
+    public void alertFallsBackToOneDayWithoutPortalSettings() {
+        // Without portal settings every kind allows 1440 minutes, so 245 minutes is no longer an
+        // alert for kind 1, while 1500 minutes still is.
+        vistoria(1, "OLD1500", 1, 1500);
+        vistoria(1, "OLD0245", 1, 245);
+        prefs().edit().remove("configuracoesPortal").commit();
+        abrir();
+        semAlerta(0);
+        status(1, "Alerta", R.color.status_erro);
+    }
+
+    @Test
+    public void deleteWithoutConfirmationKeepsInspection() {
+        // DEL0002 started 2 minutes ago and KEP0001 1 minute ago, so DEL0002 is row 1.
+        Vistoria d = vistoria(1, "DEL0002", 0, 2);
+        vistoria(1, "KEP0001", 0, 1);
+        abrir();
+        row(1).itemView.findViewById(R.id.btnExcluir).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Dismissing the confirmation leaves the list, the stored inspection and the row as they
+        // were.
+        dialog.dismiss();
+        assertEquals("DEL0002", row(1).txtPlaca.getText().toString());
+        assertEquals(2, rv().getAdapter().getItemCount());
+        assertNotNull(DAOVistoria.getInstace(app()).buscarVistoriaPorID(d.getId()));
+    }
+
+    @Test
     public void maxTimePerInspectionKindFromPortalSettings() {
         // Each pair maps an inspection kind to its limit in minutes, read from the
         // configuracoesPortal preference that sign-in stores; for example, kind 1 allows 240 and
@@ -214,8 +289,13 @@
         p.setTipoVeiculoConsultado(TipoVeiculoConsultadoEnum.PESADO);
         // A heavy vehicle on kind 2 gets 360 minutes instead of the 180 for kind 2.
         assertEquals(360, new ConfiguracoesUtil().getTempoMaximo(p));
+        Vistoria l = vistoria(2, "L", 0, 0);
+        l.setTipoVeiculoConsultado(TipoVeiculoConsultadoEnum.LEVE);
+        // A light vehicle on kind 2 keeps the 180 minutes of kind 2.
+        assertEquals(180, new ConfiguracoesUtil().getTempoMaximo(l));
         prefs().edit().remove("configuracoesPortal").commit();
-        // Without portal settings, the limit falls back to 1440 minutes.
+        // Without portal settings, the limit falls back to 1440 minutes, for every kind.
         assertEquals(1440, new ConfiguracoesUtil().getTempoMaximo(p));
+        for (int[] c : casos) assertEquals(1440, new ConfiguracoesUtil().getTempoMaximo(vistoria(c[0], "T", 0, 0)));
     }
 }
